The confirmation shown before cancelling a work order always opens with an empty note. Someone who types an explanation, then answers No or dismisses the dialog to check something, has to write it all again. Rotating the device loses it too. The confirmation should open with the note as it was last left, even after the screen is recreated. Cancelling itself should work as before.

showCancelConfirmation builds a new EditText on every call and gives it only a hint, so each confirmation starts blank. The typed text is read in one place, the Yes handler, which copies it into cancelNote and calls cancelWorkOrder. Any other way out of the dialog drops the text along with the view. Suppose someone types "Wrong store", answers No and opens the confirmation again: today the field is empty, and answering Yes then sends an empty note. With the change the field shows "Wrong store" with the cursor at its end, and answering Yes sends that note unless it is altered first.

The obvious shortcut is to store the text in cancelNote on every exit and prefill from there. I don't want that, because cancelNote has its own documented job: a snackbar retry must send the note that was confirmed. If a cancellation of "Wrong store" fails and the person reopens the dialog, types something else and answers No, a retry should still send "Wrong store". So the unsent text gets its own field, cancelNoteDraft, and cancelNote is still written only on Yes.

A dismiss listener on the builder is the right moment to take the text over, since it covers Yes, No, the back key and a tap outside in a single place. Storing it after Yes as well is deliberate: if the request fails, the next confirmation offers the same wording instead of a blank field. An erased note is remembered as empty, so clearing the field is respected and old text does not come back.

Recreation needs more than the listener. When the activity is rotated with the dialog open, nothing has dismissed the dialog by the time state is saved, so the draft would still hold the older text. For that reason I keep a reference to the open input in cancelNoteInput, and onSaveInstanceState prefers its current text over the draft. With a draft of "Wrong" and "Wrong store" in the open field, "Wrong store" is what gets saved. The listener sets the reference back to null, so a closed dialog is not consulted later. onRestoreInstanceState puts the text back and falls back to an empty string when none was stored. I don't reopen the dialog by itself after a rotation: the work order probably has to load again first, and asking for a destructive confirmation unprompted would be odd. The note is simply there at the next tap on cancel.

A test should pin down four things: No followed by reopening shows the earlier text; erasing the text and answering No reopens empty; recreating the activity with the dialog open keeps what was typed; and answering No with a different text leaves the note used by a retry unchanged. The dashboard screen and the list adapter that open this activity only build an Intent for it, so nothing changes for them.

@@ -74,6 +74,16 @@
     private var cancelNote = ""
 
     /**
+     * Note last left in the cancel confirmation, sent or not. The next confirmation starts with it.
+     */
+    private var cancelNoteDraft = ""
+
+    /**
+     * Note field of the open cancel confirmation, null while none is shown.
+     */
+    private var cancelNoteInput: EditText? = null
+
+    /**
      * Clicks of the per-quote buttons, which are rebuilt on every populateUI.
      */
     private val quoteDisposables = CompositeDisposable()
@@ -283,6 +293,9 @@
     private fun showCancelConfirmation() {
         val noteInput = EditText(this)
         noteInput.hint = getString(R.string.cancel_note_hint)
+        noteInput.setText(cancelNoteDraft)
+        noteInput.setSelection(cancelNoteDraft.length)
+        cancelNoteInput = noteInput
         val padding = (20 * resources.displayMetrics.density).toInt()
         val frame = FrameLayout(this)
         frame.setPadding(padding, 0, padding, 0)
@@ -297,7 +310,22 @@
                 cancelWorkOrder()
             }
             .setNegativeButton(getString(R.string.no), CancelDialogClickListener)
+            .setOnDismissListener {
+                cancelNoteDraft = noteInput.text.toString()
+                cancelNoteInput = null
+            }
             .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that is still open has not handed its note over yet.
+        outState.putString("cancel_note_draft", cancelNoteInput?.text?.toString() ?: cancelNoteDraft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cancelNoteDraft = savedInstanceState.getString("cancel_note_draft") ?: ""
     }
 
     /**
